A value marker today is only a bare coloured line across the plot. When a chart shows a limit, a target or an event date, nothing on the plot says what that line means, and the legend is the only hint. Markers should be able to carry an optional short text label, set by callers with setLabel and an optional font with setLabelFont. It is drawn beside the line in the marker's colour on both time and value axes. Markers without a label must look and behave exactly as they do now.

The marker class holds a value, its double form, a colour, a line style and the axis it belongs to. Its draw method returns early when the marker is overridden or disabled. Otherwise it maps numericValue to a pixel, sets the colour and asks the line style to draw. On a TimeAxis the line runs vertically from bounds.y to bounds.y + bounds.height at that pixel. On a ValueAxis it runs horizontally from bounds.x to bounds.x + bounds.width. Any other axis type throws. Nothing in the class can hold or render text, so a reader of the plot sees an unexplained red line.

The need comes straight from what the class is for. A reference line almost always stands for something with a name, such as a threshold, a deadline or a release date. A label next to the line is the usual way charts show that. Putting the text inside the marker keeps it tied to the value it describes. It moves with the line when setValue changes the value, and it disappears with the line when the marker is disabled, because the early return in draw covers both.

One alternative is to let callers draw their own text after the axis paints markers. That would force every caller to repeat the pixel mapping, which only the marker does today in draw with the mapper it is handed. Another option is to show the text only in the legend. The legend already reads getColor and getLineStyle, but it does not help a reader look at the line itself. So I add a public label field and a labelFont field, with setters and getters, next to the existing public color and lineStyle fields, in the same style. A null or empty label means no text, so existing markers draw exactly as before.

Rendering goes into one private helper, drawLabel, called from each branch of draw right after the line style has drawn. On a TimeAxis the line is vertical, so the label sits just right of it near the top. It is passed val_pixel + 3 as x and bounds.y as y, and drawn with its baseline at y + ascent + 2 so it starts inside the plot. On a ValueAxis the line is horizontal, so the label is right-aligned at the right end, just above the line. Its x is bounds.x + bounds.width minus the string width minus 3, and its baseline is val_pixel minus the descent minus 2. Both placements keep the text clear of the line itself. The helper sets the colour again before drawing, because I cannot be sure the line style leaves the graphics colour unchanged. Probably it does, but re-setting costs nothing.

Fonts are handled so that they do not leak. If labelFont is set, the helper saves the current font, switches to it, measures and draws, then restores the saved font. If it is null the current font of the Graphics is used and nothing is touched. Axis labels drawn after the markers therefore keep whatever font they expected. Measuring happens after the font switch, so the string width and ascent belong to the font actually used.

Take a marker with numericValue 50 that the mapper puts at pixel 120, on a ValueAxis, with bounds at x 10, y 20, width 300, height 200 and label "Limit". Today draw produces only the horizontal line from (10,120) to (310,120). With the label, the same line is drawn. Then, if the string is 30 pixels wide and the descent is 3, "Limit" is drawn at x 277 and baseline 115, ending 3 pixels short of the right edge. On a TimeAxis with the same bounds and pixel 120, the vertical line runs from (120,20) to (120,220), and the label starts at x 123 with its baseline at 20 plus the ascent plus 2.

On edge cases: an overridden or disabled marker returns before either branch, so no label is drawn, which matches the line. A marker on an unsupported axis still throws the same IllegalStateException before any text is drawn, because the label is only drawn inside the two branches. The text is not clipped to the bounds, and neither is the line. A marker mapped outside the plot behaves the same way for both, and clipping is a separate question. isVisible still looks only at the line style. A thin fixed-thickness marker with a label stays in the pass where TimeAxis draws invisible markers, so its label follows the same pass as its line.

setLabel and setLabelFont fire the same ChangeEvent that setValue fires. Listeners that repaint on marker changes will then pick up the new text without having to know about labels. I reuse the existing code rather than invent a new event number, since a change of label is a change of the marker's appearance like a change of value. Probably the listeners only repaint, but that is worth confirming in the axis and graph classes.

The class comment at the top describes what draw produces, so it needs a sentence about the label. The field comment for the new fields states that null or empty means no label and that a null font means the current one. No other comment becomes false: the value and numericValue comments, the setValue comment and the isVisible comment are all untouched. getValue, setValue, getColor and getLineStyle keep their behaviour, so the axis code converting values and the legend reading colour and style see no difference.

A test should pin down a few things using a recording Graphics. Without a label, draw issues no drawString. With a label on a ValueAxis, the string is drawn right-aligned above the line at the positions computed above. On a TimeAxis it sits right of the line near the top. An overridden marker draws no text. After drawing with labelFont set, the Graphics font is the one it had before. setLabel should also be checked to fire a change event.

@@ -2,11 +2,15 @@
  * A reference line at a fixed value on an axis. setValue stores the Date or Number with its double
  * form and fires a change event. draw maps that double to a pixel and draws a line across bounds:
  * vertical on a TimeAxis, horizontal on a ValueAxis. The pixel span of one value unit is passed to
- * the line style as its scaling, which affects only thicknessMode 2.
+ * the line style as its scaling, which affects only thicknessMode 2. An optional text label is drawn
+ * beside the line in the marker color: near the top of a vertical line, right-aligned above the
+ * right end of a horizontal one.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Date;
@@ -22,6 +26,11 @@
   public Object value;
   public double numericValue;
   public Axis axis;
+  /**
+   * Text drawn beside the line; null or empty draws no label. labelFont null uses the current font.
+   */
+  public String label;
+  public Font labelFont;
 
   public ValueMarker(Axis axis) {
     super();
@@ -37,12 +46,31 @@
     if (this.axis  instanceof TimeAxis) {
       lineStyle.draw(g,val_pixel,bounds.y,val_pixel,bounds.y
        + bounds.height,mapper.pixelSpan(this.numericValue, this.numericValue + 1),override);
+      drawLabel(g,val_pixel + 3,bounds.y,true);
     }
     else if (this.axis  instanceof ValueAxis) {
       lineStyle.draw(g,bounds.x,val_pixel,bounds.x + bounds.width,
       val_pixel,mapper.pixelSpan(this.numericValue, this.numericValue + 1),override);
+      drawLabel(g,bounds.x + bounds.width,val_pixel,false);
     }
     else throw new IllegalStateException("can only be used with HorizontalAxis and VerticalAxis");
+  }
+
+  private void drawLabel(Graphics g,int x,int y,boolean vertical){
+    if(label==null || label.length()==0) return ;
+    Font oldFont = g.getFont();
+    if(labelFont!=null) g.setFont(labelFont);
+    FontMetrics fm = g.getFontMetrics();
+    g.setColor(this.color);
+    if(vertical){
+      // beside the top end of a vertical line
+      g.drawString(label,x,y + fm.getAscent() + 2);
+    }
+    else {
+      // right-aligned just above a horizontal line
+      g.drawString(label,x - fm.stringWidth(label) - 3,y - fm.getDescent() - 2);
+    }
+    if(labelFont!=null) g.setFont(oldFont);
   }
 
   public LineStyle getLineStyle() {
@@ -55,6 +83,24 @@
 
   public Color getColor() {
     return color;
+  }
+
+  public void setLabel(String label) {
+    this.label = label;
+    fireEvent(new ChangeEvent(this,30));
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  public void setLabelFont(Font labelFont) {
+    this.labelFont = labelFont;
+    fireEvent(new ChangeEvent(this,30));
+  }
+
+  public Font getLabelFont() {
+    return labelFont;
   }
 
   /**
